The test harness shares state between two threads without any synchronisation. The embedded HTTP server answers on its own dispatcher thread. That thread reads the reply status the test has set and appends to the list of received requests. The test thread sets that status and later compares the list with the expected order. Nothing guarantees that either side sees the other's writes, so a test could pass or fail for reasons unrelated to the splitter. Both pieces of shared state should be safe to use from both threads, and the comments should say so.

The harness starts an HttpServer in startServer and registers answer as the handler for "/". With no executor set, the server runs handlers on its own dispatcher thread, not on the JUnit thread. Each time answer runs, it appends the method and body to received and then reads status to send the response headers. The JUnit thread does the opposite: anErrorAnswerIsSavedInAFailureFile writes status = 400 before sending, and every ordering test passes received to assertEquals once splitInputData or the child process has finished.

Both fields are plain. status is an ordinary int and received is an ArrayList. The only link between the two threads is the socket traffic, and the memory model draws no happens-before edge through a socket. The dispatcher thread was started in startServer, after the field initialiser stored 200, so it sees 200 for certain. The later store of 400 comes after the thread started and has no ordering with anything the dispatcher does. In the same way, the ArrayList's size field and its backing array are written on the dispatcher thread and read on the test thread with no synchronisation. In practice this usually works because the thread hand-offs inside the HTTP stack flush things. Still, the harness is relying on luck, and a checker for unsynchronised sharing would rightly flag both fields.

Take the error test as the first example. Today the test thread stores 400 and splitInputData sends "e". The handler may legally read a stale 200, reply with success, and the splitter would then write a success_ file. The assertion that saved("failure") equals answerTo("POST", "e") would fail even though the splitter behaved correctly. If status is volatile, the store of 400 happens before the request is sent, so the handler's read of status must see 400. The reply is then a failure, which is what the test means to drive.

The second example is itemsGoInOrderWithTheMethodAndEverySuccessAnswerIsSavedWhole. The handler adds "PUT a", "PUT b", "PUT c" and "PUT d" in turn. assertEquals then calls Arrays.asList(...).equals(received), which walks received with an iterator. With an ArrayList written on another thread, that walk may see the new size but stale slots, or an older size. The comparison could then fail, or fail with a message that makes no sense. With a CopyOnWriteArrayList, every add publishes a fresh array through a volatile reference. Any later read on the test thread sees every element added so far, in the order they were added.

I considered a few other ways to fix this. Collections.synchronizedList looks like the obvious choice, but its iterator is not synchronised. AbstractList.equals, which assertEquals calls on the expected list, iterates the synchronised list without holding its lock. The documentation asks callers to lock by hand in that case, so every assertion would need a synchronized block. Making answer synchronized would not help either, because the test side reads without taking the same lock. A blocking queue would change the type that the assertions compare against. CopyOnWriteArrayList keeps the List type, iterates without locks over a consistent snapshot, and costs nothing that matters when a test logs at most four requests.

For status, volatile is enough. It is one int with one writer before the requests and one reader per request. No read-modify-write takes place, so an atomic type would add nothing.

The field type stays List<String>, and received keeps its name. So the two assertEquals calls that read received and the split test need no change. List equality is element by element, so Arrays.asList compared with a CopyOnWriteArrayList behaves just as it does with an ArrayList. The toString shown in a failure message has the same bracketed, comma-separated form. ArrayList was imported only for this one field, so that import goes and the concurrent list's import takes its place.

Two comments need updating. The class comment already says that JUnit makes a fresh instance per test, so status, url and received start fresh. I will add that the server answers on its own thread, so the state it shares with the test has to be safe from both sides. The javadoc on answer explains why logging comes before the reply. It should also say that the method runs on the server's thread, which is the reason the fields it touches are declared the way they are. A short comment at the fields will say which thread writes and which reads each one. I leave url alone: only the test thread writes and reads it, including in aFailedRequestIsPrintedAndTheNextItemsAreStillSent, where it is reassigned before send.

The child-JVM test needs the same guarantee. Its requests come from another process, but the handler still runs on this JVM's dispatcher thread. The test thread reads received right after process.waitFor returns. The handler adds each entry before it sends the reply, and the child cannot exit until it has its replies. So once the list is thread-safe, all three entries are visible to the test thread.

No check is dropped or loosened. The existing assertions now test what they claim to test every time, instead of depending on how the HTTP stack happens to order its memory writes.

@@ -5,7 +5,8 @@
  * splitter. It then checks the requests in arrival order and the text of the success_ and failure_
  * files in the output folder. One test instead runs ReplicationServiceMain in a child JVM from a
  * generated properties file. JUnit makes a new instance per test, so status, url and received
- * start fresh each time.
+ * start fresh each time. The server answers on its own thread, so the state it shares with the
+ * test, status and received, is kept safe to use from both threads.
  */
 package com.ag;
 
@@ -21,9 +22,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +42,11 @@
 
 	private HttpServer server;
 	private String url;
-	private int status = 200;
-	private final List<String> received = new ArrayList<String>();
+	// The test thread sets status and later reads received, while the server's dispatcher thread
+	// reads status and appends to received. So status is volatile, and received is a list that is
+	// safe to add to on one thread and iterate over on another.
+	private volatile int status = 200;
+	private final List<String> received = new CopyOnWriteArrayList<String>();
 	private File input;
 	private String outputPath;
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * The request is logged before the reply is sent, so received keeps the order in which items
-	 * arrived, and the reply uses whatever status the test set beforehand.
+	 * arrived, and the reply uses whatever status the test set beforehand. This runs on the
+	 * server's thread, not the test's, which is why status and received are declared thread-safe.
 	 */
 	private void answer(HttpExchange exchange) throws IOException {
 		String body = new String(readAll(exchange), StandardCharsets.UTF_8);
